When the app-page lookup asks its matchers in turn and one of them throws, the whole search stops there. Matchers further down the list are never asked, even if one of them would accept the same params, so one page's trouble with a parameter blocks routing to unrelated pages.

A throwing matcher should not keep later ones from being asked, and an intent from any of them should be returned as usual. If none accepts, the caller should still get the first exception, with later ones attached as suppressed. Null must keep meaning that every matcher declined.

The lookup builds the whole list of matchers from one RoutingParams and walks it with forEach, calling route() on each. A non-null intent is returned straight away, and a null moves on to the next entry. There is a third outcome the loop does not deal with: route() can throw. Nothing around the call catches that, and the function's own comment says as much, so the exception leaves matchingAppPage and the rest of the list goes unasked.

That is awkward because the matchers are supposed to be independent. Each one answers a single question about the params, and position only decides who wins when two say yes. As things stand, position also decides whose bug or malformed parameter is fatal. A matcher that trips over an odd value blocks every matcher behind it, including ones that have nothing to do with that value. Routing params probably come from links and server-supplied content, so odd values are a normal thing to expect.

The simplest remedy is to catch the exception and treat it as null. I don't want to stop there, because it destroys information. The caller in ObnotroRouter returns a non-null result and otherwise carries on, so a swallowed failure would look exactly like params that match no app page, and a broken matcher would go unnoticed. Null currently has one clear meaning, and I want it to keep that meaning.

So I hold the exception back instead of discarding it. The search continues past a throwing matcher, and an intent from a later one is returned normally. Only when the list runs out without an intent does the held exception go to the caller. In that case the answer isn't that no page was found; it's that one matcher never managed to answer, and an exception says that more honestly than null does.

If several matchers throw, the first one is the one to surface. It is the same exception the caller receives today for those params, so any handling around the lookup sees the same type and message as before. The later ones are attached with addSuppressed, which keeps them in the stack trace. Java refuses to let a throwable suppress itself, and two matchers could conceivably throw one shared instance, so I compare by identity before attaching.

Take the wallet case that the ordering comment already describes, where a detail matcher sits ahead of AppMyWalletPageRegex. Suppose the params make AppMyWalletTransDetailPageRegex throw a NumberFormatException, the matchers before it return null, AppMyWalletByCoinPageRegex declines and the wallet matcher accepts. At present the caller gets the NumberFormatException and the wallet matcher is never asked. Afterwards the exception goes into the failures list, the wallet matcher is asked, and its intent is returned.

Now take params that no matcher accepts, where AppCSChatMessagePageRegex throws an IllegalArgumentException and AppChangeNickNamePageRegex, the last entry, throws an IllegalStateException. Today the caller gets the IllegalArgumentException and the nickname matcher never runs. With the new behaviour the caller still gets that same IllegalArgumentException, but the nickname matcher has been asked as well, and its IllegalStateException shows up among the suppressed ones. If neither had thrown, the result would be null in both versions.

The wallet example also exposes the cost of this choice. When the more specific matcher breaks, the user can land on the general page and nobody sees the exception. I accept that, since the general matcher did accept the params and opening a page close to the intended one is better than opening none. It does qualify what the ordering guarantees, though, so the comment on the list has to say that position settles only which acceptance wins.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one page's reading of the params, and carrying on through the list after one would be wrong, so an Error still leaves at once. The function isn't a suspending one, so there is no coroutine cancellation to let through separately.

Construction stays outside this protection. All matchers are constructed together in one listOf before the first is asked, so a constructor that throws still fails the whole lookup. Covering that would mean turning every entry into something built on demand, which touches the entire list and also changes when each constructor runs. That is a different piece of work, and whether those constructors do anything that can throw still has to be checked. For now I state the limit in the comments so nobody assumes more than the code delivers.

The loop itself keeps its shape. The try goes into a small private function that takes the matcher and the failures list, and the final rethrow goes into another that does nothing when the list is empty. The list of failures is a local variable, so the object remains stateless and concurrent lookups cannot mix their exceptions. The one new side effect is that later matchers' route() now runs after an earlier failure; they already run after an earlier null, so they should probably be fine with it. Several comments also stop being accurate, in the file header, on the function, inside the loop and beside the list, and they need to change along with the behaviour.

Tests should pin four outcomes: a throwing matcher followed by an accepting one gives the later intent; a throwing matcher with no acceptance gives that same exception instance; two throwing matchers give the first with the second suppressed; and all declining gives null. An Error leaving immediately is worth a case too. Since the list is private and fixed, such tests need params that really provoke a given matcher, or a way to mock its route(). I wouldn't open up the list just for that, because the order is meant to be decided in one place.

@@ -3,8 +3,9 @@
  * Each call builds every matcher from the same RoutingParams and then asks them one at a time for
  * an ObnotroRoutingIntent. The first non-null answer is returned, and the remaining matchers are
  * never asked. Nothing is kept between calls, so the result depends only on the params passed in
- * and on what each matcher's route() does with them. A null result means none of the listed app
- * pages accepted the params, and the caller decides what to try next.
+ * and on what each matcher's route() does with them. A matcher whose route() throws is passed over
+ * like one that declines, and its exception surfaces only when no later matcher accepts. A null
+ * result means every listed app page declined the params, and the caller decides what to try next.
  */
 package com.obnotro.base.router.handler
 
@@ -81,28 +82,40 @@
      * Returns the intent from the first matcher in list order whose route() is non-null, or null
      * when every matcher declines. Precedence comes only from position: if two matchers would both
      * accept the same params, the one listed earlier wins, and the later one's route() is never
-     * invoked. An exception thrown by any route() is not caught here, so it reaches the caller and
-     * ends the search.
+     * invoked.
+     *
+     * An exception thrown by one route() does not end the search: the matchers after it are still
+     * asked, and an intent from any of them is returned as usual. If none of them accepts, the
+     * first exception is thrown to the caller with any later ones attached as suppressed, so null
+     * always means that every matcher declined and never that one of them broke. Only Exception is
+     * held back this way; an Error leaves at once, and so does anything thrown while the matchers
+     * are being constructed.
      */
     fun matchingAppPage(routingParams: RoutingParams): ObnotroRoutingIntent? {
         // The list is rebuilt on every call, so every matcher is constructed with these params
         // even when the first one matches. The cost of each call therefore grows with the length
         // of the list and includes each constructor's own work.
         val regexList = createAppPageRegex(routingParams)
+        // Exceptions from route(), in list order. The list is local to this call, so a failure
+        // here never influences a later lookup.
+        val failures = mutableListOf<Exception>()
         // forEach is inline, so the return below leaves matchingAppPage itself rather than only
         // this lambda, and that is what stops the search at the first hit.
         regexList.forEach {
-            // Each matcher decides from the params it was constructed with; route() takes no
-            // arguments here.
-            val obnotroRoutingIntent = it.route()
-            // Only a non-null intent ends the search; a matcher that returns null passes control
-            // to the next entry.
+            // Each matcher decides from the params it was constructed with. One that throws is
+            // noted in failures and yields null, just like one that declines.
+            val obnotroRoutingIntent = routeOrRecordFailure(it, failures)
+            // Only a non-null intent ends the search; null, whether from a matcher that declined
+            // or from one that threw, passes control to the next entry.
             if (obnotroRoutingIntent != null) {
                 return obnotroRoutingIntent
             }
         }
-        // Reached only after every matcher's route() returned null, so callers must treat null as
-        // no app page found for these params.
+        // Reached only when no matcher produced an intent. If any of them threw, the answer is
+        // unknown rather than no, so the failure goes to the caller instead of null.
+        throwFirstFailure(failures)
+        // Every matcher's route() returned null, so callers must treat null as no app page found
+        // for these params.
         return null
     }
 
@@ -111,13 +124,17 @@
      * go above any existing one it has to beat and below any that must win against it. For
      * example, AppMyWalletTransDetailPageRegex and AppMyWalletByCoinPageRegex come before
      * AppMyWalletPageRegex, so params accepted by both a detail matcher and the wallet matcher
-     * resolve to the detail page.
+     * resolve to the detail page. Position settles only which acceptance wins: if the detail
+     * matcher throws for such params, the wallet matcher is still asked and its page can win.
+     *
+     * The matchers are constructed together, before any of them is asked, so a constructor that
+     * throws still fails the whole lookup.
      */
     private fun createAppPageRegex(routingParams: RoutingParams): List<IRegex> {
         // The section comments group the matchers by area but have no effect on the code; only the
         // sequence matters. Community, search, customer-service chat and nickname matchers sit
         // near the end, so they are consulted only after all the earlier home, mall, account,
-        // wallet and message matchers have declined.
+        // wallet and message matchers have declined or thrown.
         return listOf(
             //---------------------首页---------------------
             AppHomepageRecommendRegex(routingParams),
@@ -236,4 +253,36 @@
         )
     }
 
+    /**
+     * Asks one matcher for its intent. An exception from route() is appended to failures and
+     * answered with null, so the caller's loop can move on to the next matcher. Errors are not
+     * caught, because they concern the process rather than one page's reading of the params.
+     */
+    private fun routeOrRecordFailure(
+        regex: IRegex,
+        failures: MutableList<Exception>
+    ): ObnotroRoutingIntent? {
+        return try {
+            regex.route()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Throws the earliest recorded exception, with the later ones attached as suppressed, or
+     * returns normally when nothing was recorded.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach {
+            // A throwable must not suppress itself, and two matchers may throw a shared instance.
+            if (it !== firstFailure) {
+                firstFailure.addSuppressed(it)
+            }
+        }
+        throw firstFailure
+    }
+
 }
